Rework the disposal logic in JobSupportBase so that it can be read and reviewed with confidence. Today each compare-and-set sits in its own small retry loop inside loops that already read the reference again, the single-node case comes last behind a chain of else branches and far from the comment that explains it, and there is a leftover local that nothing reads. Disposal races with other threads, so it should be plain what happens when a swap loses. What dispose does must stay exactly as it is for every caller, and the comments should match the code.

dispose has two jobs. If the job's state is this very node, it swaps the state for the shared empty state. If the state exposes a list, it takes the node out of that list by replacing its next reference with a RemovedEntry marker and calling remove on the former next node. Both are short operations, but the present shape makes them look more intricate than they are.

The main cause is the way retries are written. The single-node branch runs a do loop that attempts the swap and continues while the state read from the job is still obj. The list branch has the same construction around the next reference, continuing while that reference is still obj2. Each of these sits inside a loop that reads the reference anew anyway, so a reader has to work out which loop handles which kind of failure.

The inner loops have no work of their own. compareAndSet on an AtomicReferenceFieldUpdater fails only when the current value differs from the expected one; spurious failure belongs to the weak variant, which is not used here. A failed attempt therefore means the reference held something else at that moment. The only way the do condition can then be true is that the value went away and came back, and a fresh read handles that just as well.

So I let the surrounding loops do all the retrying. In the single-node case a failed swap falls through to the end of the outer loop, which reads the job's state again and decides from the beginning. In the list case a failed swap goes round the loop that reads the next reference. That leaves one rule for both: lose the race, read again. The class comment currently promises a retry on a state that has not changed, which stops being an accurate description, so I reword it along the same lines.

Take a job whose state is node A, and call dispose on A with no other thread involved. At present obj is A, the checks lead to the last else, emptyState is loaded, the first compareAndSet succeeds and the method returns. Afterwards obj is again A, the check against this passes, the one compareAndSet puts BorderModifier.emptyState in place and the method returns. Result and number of swaps are identical.

Now let another thread replace A with a list between the read and the swap. At present compareAndSet fails, the do condition compares the list with A, finds them different, and control drops to the outer loop. With the simpler form compareAndSet fails and control reaches the outer loop directly. Either way the next pass sees the list and takes the other branch. If the state had gone from A to something else and back to A, the present code retries with the obj it holds, while the new code reads A again and retries with that, which is the same attempt.

The list case works out the same way. Suppose A's next node is B and B has no cached marker. Both forms create a RemovedEntry for B, store it on B, swap A's next reference from B to that marker and call B.remove(). If a node C appears between A and B before the swap, the attempt fails in both forms, and the following pass works with C and C's own marker. remove is still called only by the thread whose swap succeeded, which is the property I most want to keep.

Looking up or creating the marker is a separate idea from unlinking, so I give it a small private static method, removedMarkerFor, placed after getJob. It keeps the plain get, the null check and the set as they are. Two threads can still both find null and each build a marker for the same node; that is possible today as well, and I see no reason to tighten it here. One small difference is that a retry asks for the marker again rather than holding on to the earlier object, which normally yields the cached one.

I considered moving the whole list walk into its own method too. It would flatten the nesting further, but it would also move the null check and the already-removed check for little gain, and in concurrent code I prefer fewer moved lines. Keeping the walk in place lets a reviewer compare the order of reads and writes directly.

The branch order changes a little as well. Once the state is known not to be a single node, the method unlinks if there is a list and then returns, so the else that held only a return goes away. The single-node case follows at the outer level as two plain checks, and the two sentences describing it move from above the instanceof test to the statements they describe. The EmptyState local at the top and the unused jobNode cast have no purpose left. The cast could not fail in any case, because obj2 is this at that point.

Callers should notice nothing. The handlers that extend this class, such as ResumeHandler and ErrorForwarder, supply isCancellable and onCancellation, and neither is touched; dispose stays public, final and void. The new method is private, so it adds nothing to what subclasses can call. An unset jobHandle still surfaces through getJob before any state is read, since that call stays ahead of the loop.

Tests should pin the outcomes rather than the loop structure. Disposing the only node should leave the shared empty state; disposing a node while a different single node is the state should leave that state alone; disposing one of several listed nodes should leave the others linked; and a second dispose should change nothing. A stress test with several threads disposing neighbouring nodes at once would be worth having too, because that is where reading again after a lost swap matters. It should check that every disposed node is gone and every other node remains.

@@ -1,7 +1,8 @@
 /*
  * An abstract coroutine job node bound to its job through jobHandle, which must be set before
  * dispose, getParent or toString are used. dispose detaches the node from the job's atomic state
- * and retries while a compare-and-set fails on a state that has not changed.
+ * or from the list that state exposes. When a compare-and-set fails, the reference is read again
+ * and the decision is made afresh.
  */
 package unnamed;
 
@@ -12,13 +13,10 @@
 
 	@Override // unnamed.Disposable
 	public final void dispose() {
-		EmptyState emptyState;
 		DownloadStatusFlow job = getJob();
 		while (true) {
 			AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = DownloadStatusFlow.stateUpdater;
 			Object obj = atomicReferenceFieldUpdater.get(job);
-			// When the job's state is this node itself, it is swapped for the shared empty state.
-			// When the state is some other single node, there is nothing to remove.
 			if (!(obj instanceof JobSupportBase)) {
 				// A state that exposes a list means this node sits in that list. It is unlinked by
 				// marking its next reference as removed.
@@ -31,41 +29,30 @@
 							return;
 						}
 						if (obj2 == this) {
-							JobNode jobNode = (JobNode) obj2;
+							// A node whose next reference is itself sits in no list.
 							return;
 						}
 						obj2.getClass();
 						JobNode jobNode2 = (JobNode) obj2;
-						AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = JobNode.childrenUpdater;
-						// The RemovedEntry marker is cached on the next node, so repeated removals
-						// before it reuse one object.
-						RemovedEntry removedEntry = (RemovedEntry) atomicReferenceFieldUpdater2.get(jobNode2);
-						if (removedEntry == null) {
-							removedEntry = new RemovedEntry(jobNode2);
-							atomicReferenceFieldUpdater2.set(jobNode2, removedEntry);
+						// Only the thread whose compare-and-set succeeds calls remove on the former
+						// next node. A failure means the next reference has changed, so this loop
+						// reads it again.
+						if (atomicReferenceFieldUpdater3.compareAndSet(this, obj2, removedMarkerFor(jobNode2))) {
+							jobNode2.remove();
+							return;
 						}
-						do {
-							// Only the thread whose compare-and-set succeeds calls remove on the
-							// former next node. If the next reference has changed, the outer loop
-							// reads it again.
-							if (atomicReferenceFieldUpdater3.compareAndSet(this, obj2, removedEntry)) {
-								jobNode2.remove();
-								return;
-							}
-						} while (atomicReferenceFieldUpdater3.get(this) == obj2);
 					}
-				} else {
-					return;
 				}
-			} else if (obj != this) {
 				return;
-			} else {
-				emptyState = BorderModifier.emptyState;
-				do {
-					if (atomicReferenceFieldUpdater.compareAndSet(job, obj, emptyState)) {
-						return;
-					}
-				} while (atomicReferenceFieldUpdater.get(job) == obj);
+			}
+			// When the state is some other single node, there is nothing to remove.
+			if (obj != this) {
+				return;
+			}
+			// When the job's state is this node itself, it is swapped for the shared empty state.
+			// A failure means the state has changed, so the outer loop reads it again.
+			if (atomicReferenceFieldUpdater.compareAndSet(job, obj, BorderModifier.emptyState)) {
+				return;
 			}
 		}
 	}
@@ -106,6 +93,20 @@
 		throw null;
 	}
 
+	/**
+	 * Returns the marker that replaces a reference to nextNode when the node before it is removed.
+	 * It is cached on nextNode, so repeated removals before that node reuse one object.
+	 */
+	private static RemovedEntry removedMarkerFor(JobNode nextNode) {
+		AtomicReferenceFieldUpdater markerUpdater = JobNode.childrenUpdater;
+		RemovedEntry removedEntry = (RemovedEntry) markerUpdater.get(nextNode);
+		if (removedEntry == null) {
+			removedEntry = new RemovedEntry(nextNode);
+			markerUpdater.set(nextNode, removedEntry);
+		}
+		return removedEntry;
+	}
+
 	public final String toString() {
 		// Produces for example "SomeNode@1a2b[job@3c4d]", with identity hashes in hex.
 		return getClass().getSimpleName() + '@' + CacheKt.identityHex(this) + "[job@" + CacheKt.identityHex(getJob()) + ']';
